When an image does not show up, this class gives no clue why. A missing file, an unreadable file, a failed decode and a result dropped because the view was reused in the meantime all end the same way: the view keeps its old image and nothing is logged. An out-of-memory error is only printed as a bare stack trace, with no path and no sizes. A drawable asked for before there is an activity also comes back null without a word. I want each of these cases to leave a clear log line naming the image. Successful decodes should record their sizes and time.

Today every failure path in this class ends quietly. In the background task of load, a null from decode is followed by a plain return. The ImageView never hears about it, and neither does logcat. decode returns null in two cases: when getBitmapImageOptions gives null, and when BitmapFactory.decodeFile gives null. getBitmapImageOptions in turn returns null for a null path, for a path that is not a file, and for a file whose bounds come out as zero. From the outside these causes look identical.

The other silent outcome is in the runnable posted to uiHandler. When key no longer equals requests.get(imageView), the bitmap is simply not set. That is correct behaviour for a recycled list row. But when someone is chasing an image that "sometimes doesn't appear", it helps to see that a result arrived and was deliberately discarded. There are two reasons a result can be discarded. The view may have been given a newer key, or the entry may already be gone because a later cached hit on the main thread removed it. It is worth telling these apart in the message.

The out-of-memory handler in decode calls e.printStackTrace(). That shows where the error happened but not which file, at which sample size, or how full the memory cache was. Those three values are exactly what decides whether the fix is a smaller target size or a smaller cache. fetchDrawableResource has the same kind of gap. When BaseModel.getActivity() is null it returns null, and a caller such as a list adapter just ends up with no placeholder.

I am using android.util.Log with one TAG constant for the class, so everything can be filtered together. The level follows how actionable each case is. A file that is not there is logged at debug level. Several screens call getBitmapImageOptions only to size a layout, probably before the download has finished, so a warning there would flood logcat for an expected state. A file that exists but gives no bounds, a decode that returns null, a background load that produces nothing and a missing activity are warnings. The out-of-memory case becomes Log.e with the throwable attached, so the stack trace is still there. A successful decode and a dropped stale result are debug.

I considered putting the failure logging only in load, since it has the key. But decode is also reached from fetchBitmap on the caller's own thread, so the specific reasons have to be logged inside decode and getBitmapImageOptions themselves. load then adds a single summary line for the background case. That line uses the key, which includes the modification time and the requested size. A modification time of 0 in the key is itself a hint that the file was missing when the request was made.

getBitmapImageOptions needs a small reshaping. The combined check for a null path or a non-file has to be split so that only the missing-file case is logged; a null path stays silent, because callers pass nullable getters straight in. The final ternary becomes an explicit check that logs the path and options.outMimeType before returning null. The returned options and the null results stay exactly the same for every input.

In fetchDrawableResource, the condition "drawable == null and activity != null" becomes a nested check. If nothing is cached and there is no activity, it logs the resource id in hex and returns null. Before, that path also returned the still-null drawable, so callers get the same value. The cached path is untouched.

In decode, I take SystemClock.uptimeMillis() just before the try, after the sample size is settled, so the time covers decoding plus the scale and rotate step. The success line reports the upright source size, the final bitmap size, the sample size, the rotation and the milliseconds. This needs imports for android.os.SystemClock and android.util.Log. The null-from-decodeFile branch logs the path and sample size before returning null. The out-of-memory branch reports the path, options.inSampleSize, memoryCache.size() and memoryCache.maxSize(). Both sizes are in kilobytes because sizeOf divides by 1024. The catch still covers createBitmap as well as decodeFile, and it still returns null.

An example under the present lines: a 4000x3000 photo without rotation, requested through fetchBitmapScaledThreaded with width 300 and height 0. Height becomes round(3000 * 300 / 4000) = 225. The loop doubles the sample size while both halved sides stay at or above the target. At 8 the quotients are 500 and 375; at 16 the width quotient would be 250, below 300, so it stops at 8. The decoded 500x375 is scaled by max(0.6, 0.6) = 0.6 to 300x225, and nothing is logged. With the new lines the result is identical, plus one debug line reading "Decoded <path> from 4000x3000 to 300x225 (sample size 8, rotation 0) in N ms".

A second example: the same call for a file that has not been downloaded yet. Today the key gets modification time 0 and is put in requests. The executor runs decode, getBitmapImageOptions fails the isFile check, and the task returns without a trace. With the change there is a debug line "Image file not found: <path>", followed by a warning naming the key "<path>:0:300x0". The view still keeps whatever it showed. Nothing else changes for callers: no return value, no exception, no cache entry and no ordering differs. Log is only called on paths that already existed.

Some edge cases. Log.d for stale results can fire often in fast-scrolling lists, but debug output is cheap to filter and this is exactly where a reused view should be visible. The message reads requests.get(imageView) once into a local, so the comparison and the message use the same value. The view cannot have been garbage-collected, because the posted runnable still holds it, so the weak map cannot have dropped it before the message runs. Paths appear in the messages. They are local storage paths of the app's own downloads, already used throughout as keys.

A test would be instrumented or Robolectric-based with a shadow log. It should pin down that a missing file yields the debug line and no warning from getBitmapImageOptions. It should check that a corrupt file yields the "Not a readable image" warning. It should check that the 4000x3000 case logs sample size 8 and 300x225. And it should check that two quick loads into one ImageView produce the stale-drop debug line for the first key while only the second bitmap is set.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.LruCache;
 import android.util.SparseArray;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
  * and drawables from resources.
  */
 public class ImageManager {
+
+	private static final String TAG = "ImageManager";
 
 	/** Largest width or height decoded, whatever is asked. */
 	private static final int MAX_SIZE = 4096;
@@ -49,7 +53,11 @@
 			return null;
 		}
 		Drawable drawable = drawables.get(resourceId);
-		if (drawable == null && BaseModel.getActivity() != null) {
+		if (drawable == null) {
+			if (BaseModel.getActivity() == null) {
+				Log.w(TAG, "No activity yet, drawable resource 0x" + Integer.toHexString(resourceId) + " is not loaded");
+				return null;
+			}
 			drawable = BaseModel.getActivity().getDrawable(resourceId);
 			drawables.put(resourceId, drawable);
 		}
@@ -60,13 +68,21 @@
 	 * @return the bounds of the image (outWidth, outHeight), or null when the file can't be read
 	 */
 	public static BitmapFactory.Options getBitmapImageOptions(String path) {
-		if (path == null || !new File(path).isFile()) {
+		if (path == null) {
+			return null;
+		}
+		if (!new File(path).isFile()) {
+			Log.d(TAG, "Image file not found: " + path);
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Not a readable image: " + path + " (type " + options.outMimeType + ")");
+			return null;
+		}
+		return options;
 	}
 
 	/**
@@ -144,15 +160,19 @@
 		getExecutor().execute(() -> {
 			Bitmap bitmap = cached != null ? cached : decode(path, width, height, maxSize);
 			if (bitmap == null) {
+				Log.w(TAG, "Could not load " + key + ", the view keeps its current image");
 				return;
 			}
 			if (cache) {
 				memoryCache.put(key, bitmap);
 			}
 			uiHandler.post(() -> {
-				if (key.equals(requests.get(imageView))) {
+				String latest = requests.get(imageView);
+				if (key.equals(latest)) {
 					requests.remove(imageView);
 					imageView.setImageBitmap(bitmap);
+				} else {
+					Log.d(TAG, "Dropping stale " + key + (latest != null ? ", the view now waits for " + latest : ", the view was already served"));
 				}
 			});
 		});
@@ -203,9 +223,11 @@
 		while (sourceWidth / (options.inSampleSize * 2) >= width && sourceHeight / (options.inSampleSize * 2) >= height) {
 			options.inSampleSize *= 2;
 		}
+		long start = SystemClock.uptimeMillis();
 		try {
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 			if (bitmap == null) {
+				Log.w(TAG, "Could not decode " + path + " at sample size " + options.inSampleSize);
 				return null;
 			}
 			int decodedWidth = turned ? bitmap.getHeight() : bitmap.getWidth();
@@ -217,9 +239,12 @@
 				matrix.postRotate(rotation);
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			}
+			Log.d(TAG, "Decoded " + path + " from " + sourceWidth + "x" + sourceHeight + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " (sample size " + options.inSampleSize + ", rotation " + rotation + ") in " + (SystemClock.uptimeMillis() - start) + " ms");
 			return bitmap;
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "Out of memory decoding " + path + " at sample size " + options.inSampleSize
+					+ ", memory cache holds " + memoryCache.size() + " of " + memoryCache.maxSize() + " KB", e);
 			return null;
 		}
 	}
